The press-again-to-exit check goes wrong when the device clock changes between presses. If the clock moves back, one press can quit the app without the tip; if it jumps forward, a quick second press only repeats the tip. Exiting should depend on real elapsed time between presses.

doQuitHandling decides between showing the tip and quitting by subtracting exitTime from System.currentTimeMillis() and testing whether the result exceeds 2000. Both readings come from the wall clock, which the user, a network time sync or an automatic correction can move at any moment. The subtraction is therefore not a reliable measure of how long ago the first press happened. A backward correction is the worse case: the difference goes negative, a negative number is never greater than 2000, and the code falls into the quit branch until the clock catches up.

Take a first press at 10000, which stores 10000, and then a clock set back by a minute. A press ten seconds later reads -40000, so the difference is -50000 and the app quits, although the two-second window is long over. With time since boot, the same presses read, say, 500000 and 510000; the difference is 10000 and the tip shows again. In the other direction, a press 1500 ms after the first with the clock pushed an hour ahead gives 3601500 today and repeats the tip, while since-boot time gives 1500 and quits as intended.

I could treat a negative difference as expired, but that leaves the forward jump wrong and still misjudges small backward steps. A monotonic source removes the cause. Of those the platform offers, SystemClock.elapsedRealtime() suits best because it keeps counting during deep sleep; uptimeMillis() pauses there, so a press made before the device slept could still count as recent. I read the clock once per call, so the comparison and the stored value agree.

The strict 2000 ms bound stays, so exactly 2000 still quits. exitTime still starts at zero, and a first press still shows the tip because the device has been up far longer than two seconds by the time a screen can take input. The comments on the field and the method have to say which clock the numbers refer to. OrangeMainActivity calls doQuitHandling() with no arguments and needs no change. A test should control the since-boot clock and pin down the tip on the first press, the quit at 1500 ms, the tip again at 2500 ms, and the same outcomes when the wall clock moves either way in between.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,20 +139,23 @@
     }
 
     /**
-     * Time of the last first-press; it starts at zero, so the first press always lands outside the
-     * window and shows the tip.
+     * Time of the last first-press in milliseconds since boot, so that changing the device clock
+     * cannot stretch or shrink the window. It starts at zero; the device has been up longer than
+     * the window by then, so the first press shows the tip.
      */
     private long exitTime;
 
     /**
-     * Example: a press at 10000 ms gives 10000-0 > 2000, so the tip shows and exitTime becomes
-     * 10000; a press at 11500 gives 1500, so the app quits; a press at 12500 gives 2500, so the
-     * tip shows again and the window restarts.
+     * Example, in milliseconds since boot: a press at 10000 gives 10000-0 > 2000, so the tip shows
+     * and exitTime becomes 10000; a press at 11500 gives 1500, so the app quits; a press at 12500
+     * gives 2500, so the tip shows again and the window restarts.
      */
     protected void doQuitHandling() {
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        // elapsedRealtime also counts deep sleep, so a press made before sleeping expires.
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > 2000) {
             ToastUtils.showShort(R.string.common_clickAgine_tips);
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
             // Pauses both managers' download and upload work and clears notifications before
             // finishing; resetting the is-enter flag makes the next launch go through the lock
